The payment result screen plays its confirmation or failure beep every time its view is built, not once per result. If the device is rotated while a result is showing, or the user returns to the screen and its view is rebuilt, the beep sounds again even though nothing new was paid. At a till that can pass for a second payment or a second refusal. Each result should beep at most once, including after the activity is recreated. Texts, colours, icons and the silence for canceled payments should stay as they are.

The beep is tied to the wrong event. In the success branch, the code sets the green background and then, if closeOnDone is true, creates a BCUtilMediaPlayer and plays the YES sound on the spot. The failure branch does the same with the NO sound, unless the state is CANCELED. Both sit among the statements that fill the view, so they run whenever a view is filled, not when a payment finishes.

For colours and texts that is right, because a new view starts empty and has to be filled again. A sound is different: it announces an event, and the event happens once. Nothing in either branch asks whether this result has already been announced, so each rebuilt view announces it again.

Take a successful payment with closeOnDone true. The first view plays the YES sound. The user rotates the phone, the activity is recreated, the platform builds a new fragment with the same arguments, and the YES sound plays a second time. With the new lines, the first view sets mSoundPlayed to true, that value goes into the saved state, the new fragment reads it back before its view exists, and the second view stays silent while still showing the success colours and texts.

Now take a refused payment with closeOnDone true, shown by a fragment that goes onto the back stack and returns. Here the fragment object survives and only its view is rebuilt. Today the NO sound plays on return. With the change, the field on the surviving object is still true, so the return is silent. Both routes need covering, which is why I want a field as well as a saved value.

I considered simply checking whether savedInstanceState is null before playing. It is tempting because it needs no new state, but it misses the back stack case, where the same object can build a second view without its saved state telling me that a beep was heard. It would also swallow a beep that had never been played, if the fragment were recreated before its first view appeared. An explicit record of what happened answers the actual question.

Marking the payment object itself is another option, since the branches already read closeOnDone from it. I do not like that: it describes the outcome, and whether this screen has made a noise is not part of the outcome. It would also mean touching a parcelable type for the sake of one screen. The record belongs in the fragment.

The place of the restore matters. I read the value in onCreate and not during view setup, because a recreated fragment that sits on the back stack goes through onCreate without getting a view. If the restore waited for the view, a second recreation would save false over the true from the first, and the beep would come back once the user returned. Restoring in onCreate keeps the value intact over any number of recreations.

Assigning the field in onCreate in every case, and not only when there is saved state, has a useful side effect. A fragment created without saved state always starts with false. The barcode view makes a new BCFragmentPaymentDone for what it shows, so a new payment gets its own beep. Should some code remove an instance and add it again, it starts a fresh life and beeps as it does now.

Both branches need the same check, so I move the playing into one private method, playResultSound, which takes the asset path. The branches keep deciding which sound fits and whether one is wanted at all. The closeOnDone condition and the CANCELED exception therefore stay where they are, and the method only decides whether the sound is still due. Repeating the check and the assignment in two places would invite them to drift apart.

There is a choice about when to set the field. I set it before trying to play, so a missing asset or a player error also counts as the one attempt. Errors are swallowed today and still will be, so the result is shown either way. The visible difference is that a failed sound is not tried again on a rebuilt view. I think that is right: a beep that first arrives on a later rotation would announce something long past, which is the very confusion I want to remove.

The edge cases are few. A canceled payment never reaches the method, so its field stays false and it stays silent as now. The same goes for a result with closeOnDone false. State saved by an app version that did not know the key gives false through the default, so at worst one extra beep follows an update. closeOnDone probably also means that the screen closes itself after a moment, which narrows the window but does not close it, since a rotation can happen at any time.

The summary comment at the top says that a beep plays when closeOnDone is set, and it would now leave out the important limit, so it should say that the beep comes once per result. The explanation of why sound errors are ignored moves along with the try block. No public field or method changes its name or signature, so callers that create the fragment, call setUICallback or read the text views carry on unchanged.

A test should pin down the stored value, since the player is created inside the fragment and is hard to watch from outside. Show a success with closeOnDone true, save the state and expect true under the key; recreate the activity and expect it still to be true, with the title and message filled in again. A canceled payment should save false. If the test setup can observe the media player, one sound across a recreation is the stronger check, for both the success and the failure case.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from the BCPaymentDone in the arguments. Success gets a green
  * background, a success icon, title, message and an optional tipping line, while every other state
  * gets red, a failure icon and no tipping line. When closeOnDone is set it also plays a
- * confirmation or failure beep, skipping the beep for canceled payments. Without a payment only
- * the text sizing runs, and the layout's defaults stay in place.
+ * confirmation or failure beep, skipping the beep for canceled payments. The beep comes once per
+ * result, so a view that is rebuilt for the same result, for example after a rotation, stays
+ * silent. Without a payment only the text sizing runs, and the layout's defaults stay in place.
  */
 package at.privatra.sdk.ui;
 
@@ -30,6 +31,15 @@
 
 public class BCFragmentPaymentDone extends BCFragmentBase {
 
+    /**
+     * Key in the saved instance state that tells whether the beep was already played.
+     */
+    private static final String STATE_SOUND_PLAYED = "STATE_PAYMENT_DONE_SOUND_PLAYED";
+
+    // True as soon as the beep for this result was started. The field covers a view that is rebuilt
+    // for the same fragment, the saved state covers a fragment that is recreated.
+    private boolean mSoundPlayed;
+
     public BCPaymentDone payment;
     public TextView mTitleTextView;
     public TextView mMessageTextView;
@@ -40,6 +50,16 @@
 
     public BCFragmentPaymentDone() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not together with the view: a recreated fragment on the back stack has
+        // no view yet, but its state can be saved again. Without saved state the beep is still due.
+        mSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
     }
 
     @Override
@@ -79,14 +99,7 @@
 
                 container.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.blue_code_green));
                 if (payment.closeOnDone) {
-                    // Sound errors are caught and ignored, so a missing asset or a player error
-                    // never stops the result from being shown.
-                    try {
-                        // try to play success sound
-                        BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
-                        mediaPlayer.playSound("sounds/Blue_Code_Beep_YES.wav");
-                    } catch (Exception ignored) {
-                    }
+                    playResultSound("sounds/Blue_Code_Beep_YES.wav");
                 }
             } else {
                 mIconImageView.setImageResource(R.drawable.privatra_sdk_ui_transaction_failure);
@@ -98,12 +111,7 @@
                 // The failure beep plays for any non-success state except CANCELED and, like the
                 // success beep, only when closeOnDone is true.
                 if (payment.state != BCPaymentDone.BCUIState.CANCELED && payment.closeOnDone) {
-                    try {
-                        // try to play failure sound, but not when canceled
-                        BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
-                        mediaPlayer.playSound("sounds/Blue_Code_Beep_NO.wav");
-                    } catch (Exception ignored) {
-                    }
+                    playResultSound("sounds/Blue_Code_Beep_NO.wav");
                 }
             }
         }
@@ -111,6 +119,15 @@
         // Runs last, after the title and message have received their texts.
         BCUITextSizeUtil sizeUtil = new BCUITextSizeUtil(mTitleTextView, mMessageTextView);
         sizeUtil.updateTextSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recreated fragment gets the same arguments, so it has to know that the result in
+        // them was already announced.
+        outState.putBoolean(STATE_SOUND_PLAYED, mSoundPlayed);
     }
 
     /**
@@ -123,6 +140,28 @@
         return drawable;
     }
 
+    /**
+     * Plays the beep for the payment result, but only the first time the result is shown.
+     *
+     * @param assetPath path of the sound file in the assets
+     */
+    private void playResultSound(String assetPath) {
+        if (mSoundPlayed) {
+            return;
+        }
+        // Set before playing: a sound that fails is not tried again on a later view, where it
+        // would announce a payment that is long done.
+        mSoundPlayed = true;
+
+        // Sound errors are caught and ignored, so a missing asset or a player error
+        // never stops the result from being shown.
+        try {
+            BCUtilMediaPlayer mediaPlayer = new BCUtilMediaPlayer(getContext());
+            mediaPlayer.playSound(assetPath);
+        } catch (Exception ignored) {
+        }
+    }
+
     public void setUICallback(PrivaTraBox.BCUICallback uiCallback) {
     }
 }
